The floor map promises that any booth colour that is missing or unreadable falls back to its own default, but several bad inputs don't behave that way. A part above 255, such as "0,0,256", quietly turns into a different colour. A digit run too long for an int, or a colour column that the query doesn't return, makes the whole read fail, so all six colours keep whatever they held before. One bad value should affect only its own colour, and out-of-range parts should count as unreadable.

runQueryForBoothColor reads the first row of the show's colour query and passes each of the six text columns through parse. Any local that is still 0 afterwards is replaced by its default before the setters run. That design is meant to handle each colour on its own: a null column or text like "red" makes parse return 0, and only that colour drops to its default. The weak spots are the inputs that never reach that 0 check because they throw first, and the inputs that get past parse with the wrong value.

The first such input is a part above 255. The pattern in parse accepts any run of decimal digits, and the parts go straight into Color.rgb. That method probably just shifts each argument into place and ORs the results together without masking. "0,0,256" then gives 0xFF000100, which is green 1 and blue 0, not a clamped or rejected blue. "300,0,0" gives 0xFF2C0000, a dark red with red 44. Neither result is 0, so no default is used and the booth is painted a colour nobody configured. The inline comment even admits that the pattern doesn't cap values at 255.

The second is a digit run too long for an int. Integer.valueOf throws NumberFormatException on "99999999999,0,0". That exception escapes parse and lands in the catch block of runQueryForBoothColor. Because every setter runs after every parse, none of them runs. The first time through, the fields still hold their initialisers, so the defaults show. On a later run, though, the previous show's colours stay in the shared instance, and the other five columns are ignored even if they were perfectly good.

The third is a missing column. The six names are aliases that getBoothColorForSetup is expected to produce. If one of them is renamed on one side only, getColumnIndex returns -1. getString(-1) then probably throws, and the same all-or-nothing abort follows. The class header and the comment above the locals both say a missing colour should fall back to its default, so this is a gap in the stated behaviour, not a new feature.

I want every unreadable colour to end as parse returning 0, or as a null string that parse already turns into 0. The existing 0-means-default logic then handles each one separately. For the range problem I'll add a small private helper that turns one digit run into a part. It returns -1 when the value is above 255, and it also returns -1 when Integer.valueOf throws. parse returns Color.rgb only when all three parts are non-negative, and 0 otherwise. The regex only admits digits, so the only way Integer.valueOf can fail here is overflow, and treating that as out of range is exact. Leading zeros such as "0255" parse to 255 and are still accepted, which matches today's behaviour for in-range values.

I considered clamping parts to 255 instead of rejecting them. But a value like 300 is no more meaningful clamped than wrapped, and the file's own rule for anything it can't read is to use the default. Rejecting keeps one rule. I also considered catching NumberFormatException around each parse call in runQueryForBoothColor. That would leave parse, which is public and static, still able to throw for some callers, so the check belongs inside parse.

For the columns, a second private helper looks up the index and returns null when it is negative, and otherwise returns getString. The six reads call that helper instead of nesting getColumnIndex inside getString. A null then reaches parse, which already returns 0 for null, so the missing colour gets its default and the other five are set normally.

Several comments become wrong or incomplete and need mending. The parse comment about not capping at 255 and about Integer.valueOf throwing must now describe the range check. The parse javadoc should add the out-of-range case, with "0,0,256" returning 0 as its example. The comment above the locals should list a missing column and a part above 255 among the cases that end in the default. The catch comment is still right that the setters run all-or-nothing, but it should say this is now reached only when running the query or reading its row fails. The class header should say the three parts must lie in 0-255 and that the fallback applies one colour at a time.

Nothing a caller sees changes for valid input. " 102, 153, 205" still loses its spaces and yields Color.rgb(102,153,205). The getters and setters keep their names, and the floor plan screen still calls runQueryForBoothColor and then the getters as before. Two things do change for callers: parse now returns 0 instead of a wrapped colour for parts above 255, and it returns 0 instead of throwing for overlong digit runs. Edge cases that stay as they are include "255,255,255", which is still accepted, and "0,0,0", which is still black and still distinct from 0 because of the alpha byte.

A test should pin down the following. parse("0,0,256") and parse("300,0,0") return 0, and parse("99999999999,0,0") returns 0 without throwing. parse("255,255,255") still returns Color.rgb(255,255,255). Over a row whose hold_color is "0,0,256", runQueryForBoothColor should set hold to DEFAULT_HOLD_COLOR while the other five columns are applied as read. The same should hold for a row that lacks one alias entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds the six colours used to paint booths on the floor map, each starting from a fixed default.
  * runQueryForBoothColor reads the show's colour row through FloorMapQuery.getBoothColorForSetup
- * and turns each "r,g,b" text into a colour with parse. It falls back to the default for any
- * colour that is missing or unreadable. One instance is shared through getInstance, so colours set
+ * and turns each "r,g,b" text into a colour with parse, whose three parts must each lie in 0-255.
+ * It falls back to the default for any colour that is missing or unreadable, one colour at a
+ * time, so a bad value in one column doesn't hold back the other five. One instance is shared
+ * through getInstance, so colours set
  * by the query are seen by every later caller until the query runs again.
  */
 package com.jalralor.showcase.floormap;
@@ -101,8 +103,8 @@
         Cursor cursor = null;
         try {
             // These locals start at 0, which parse also returns for bad text. A missing row, a
-            // null column or text like "red" therefore all end in the default below rather than
-            // the previous colour.
+            // missing or null column, text like "red" or a part above 255 such as "300,0,0"
+            // therefore all end in the default below rather than the previous colour.
             int soldColor = 0;
             int holdColor = 0;
             int availableColor = 0;
@@ -118,12 +120,14 @@
 
                     // These names are the aliases that getBoothColorForSetup gives custom_text1 to
                     // custom_text6, so the two must change together; only the first row is read.
-                    String sc = cursor.getString(cursor.getColumnIndex("sold_color"));
-                    String hc = cursor.getString(cursor.getColumnIndex("hold_color"));
-                    String ac = cursor.getString(cursor.getColumnIndex("available_color"));
-                    String rc = cursor.getString(cursor.getColumnIndex("reserved_color"));
-                    String lc = cursor.getString(cursor.getColumnIndex("selected_color"));
-                    String bc = cursor.getString(cursor.getColumnIndex("border_color"));
+                    // A column the query doesn't return reads as null instead of throwing, so
+                    // only that colour falls back to its default.
+                    String sc = getColorText(cursor, "sold_color");
+                    String hc = getColorText(cursor, "hold_color");
+                    String ac = getColorText(cursor, "available_color");
+                    String rc = getColorText(cursor, "reserved_color");
+                    String lc = getColorText(cursor, "selected_color");
+                    String bc = getColorText(cursor, "border_color");
 
                     soldColor    = parse(sc);
                     holdColor    = parse(hc);
@@ -170,7 +174,8 @@
             cursor.close();
         } catch(Exception e) {
             // All the setters run after every parse, so an exception leaves the six colours either
-            // all updated or all as they were.
+            // all updated or all as they were. Neither a missing column nor bad colour text
+            // throws, so this is reached only when running the query or reading its row fails.
             e.printStackTrace( );
 
         } finally {
@@ -180,24 +185,52 @@
     }
 
     /**
-     * Turns "r,g,b" text into a packed colour int, or returns 0 when the text is null or doesn't
-     * match; e.g. " 102, 153, 205" loses its spaces, matches, and yields Color.rgb(102,153,205).
+     * Turns "r,g,b" text into a packed colour int, or returns 0 when the text is null, doesn't
+     * match or has a part outside 0-255; e.g. " 102, 153, 205" loses its spaces, matches, and
+     * yields Color.rgb(102,153,205), while "0,0,256" returns 0.
      */
     public static int parse(String thisRGB){
         if(thisRGB != null){
             thisRGB = thisRGB.replaceAll(" ", "");
             // The whole string must match: exactly three runs of decimal digits separated by
-            // commas, so "255,0" or "#FF0000" returns 0. The pattern doesn't cap values at 255,
-            // and a digit run too long for an int makes Integer.valueOf throw.
+            // commas, so "255,0" or "#FF0000" returns 0. Each run is then checked against 0-255,
+            // since Color.rgb doesn't mask its arguments and a larger value spills into the
+            // neighbouring channel.
             Pattern p = Pattern.compile("([0-9]+),([0-9]+),([0-9]+)");
             Matcher m = p.matcher(thisRGB);
             if(m.matches()) {
-                int r = Integer.valueOf(m.group(1));
-                int g = Integer.valueOf(m.group(2));
-                int b = Integer.valueOf(m.group(3));
-                return Color.rgb(r, g, b);
+                int r = parseComponent(m.group(1));
+                int g = parseComponent(m.group(2));
+                int b = parseComponent(m.group(3));
+                if(r >= 0 && g >= 0 && b >= 0)
+                    return Color.rgb(r, g, b);
             }
         }
         return 0;
     }
+
+    /**
+     * Reads one colour column as text, or null when the query has no column of that name.
+     */
+    private static String getColorText(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Turns one run of digits into a colour part, or -1 when it is above 255 or too long for an
+     * int; leading zeros such as "0255" are still accepted.
+     */
+    private static int parseComponent(String digits){
+        try {
+            int value = Integer.valueOf(digits);
+            if(value <= 255)
+                return value;
+        } catch(NumberFormatException e) {
+            // A run of digits too long for an int is simply out of range.
+        }
+        return -1;
+    }
 }
